Once a hot road is chosen in the list, the user cannot go back to having none chosen. Tapping the highlighted road again does nothing, and a screen can only drop the highlight by supplying the roads again. Screens should be able to opt in to letting a second tap on the chosen road undo the choice, with the listener told which position and road were given up. A screen should also be able to clear the choice itself, silently, keeping the roads. Screens that do not opt in, including those with lambda listeners, must behave as they do today.

The adapter is a single-choice list whose whole state is one index, currentPos, where -1 stands for no row chosen. It starts at -1, and setList puts it back to -1 whenever the roads are replaced. So "nothing chosen" is already a legitimate state that the list begins in. What is missing is a way to return to it once a road has been tapped.

The cause sits in the condition in singleClick. A tap only counts when pos is above -1, a listener is set, and currentPos differs from pos. The last part makes a tap on the highlighted row fall through with no effect at all. That is sensible as a guard against reporting the same road twice, but it also swallows the most natural gesture for undoing a choice. The only other road to -1 is setList, which obliges a screen to hand over the roads again just to drop a highlight.

I do not want to change what a second tap means for everybody. NewRoadFragment sets its listener as a two-argument lambda and fills the adapter from its model, and its handler probably assumes that every call means a road has been picked. If a repeated tap began to clear the highlight there, the row would go grey while the screen went on showing that road's content. So the new behaviour is a switch on the adapter, false from the start, and a screen turns it on when it is ready to handle a road being given up.

The next question is how the listener learns of it. Calling onClick with position -1 and a null road would need no new method, but onClick has always received a real position and a real item, and a handler that reads the item would fail on null. Calling onClick with the same road a second time is no better, because the listener would have to keep its own copy of the choice to tell the two cases apart. A separate callback, onCancel, says plainly what happened and can still carry the position and road that were given up.

OnItemClickListener has to remain usable as a lambda, so it may have only one abstract method. I therefore make onCancel a default method with an empty body. The existing two-argument lambda still binds to onClick, and a screen that opts in writes a class or anonymous class overriding both. Lambdas are already in use in the program, so the language level is there; whether the build's minimum platform level handles default interface methods through desugaring is probably settled in the same way, but it is worth a look at the build settings.

In the click handler I split the condition in two. The outer test keeps what must hold for any tap: the holder has a position and a listener is set. Inside, a different row takes exactly the path it takes now, setting currentPos, redrawing everything, then calling onClick. The new branch applies only when the row is the chosen one and the switch is on. It clears the choice first and then calls onCancel, so the order of state, redraw and callback matches the choosing path.

Clearing from the outside is the same operation without the callback, so I give it a public method, clearChoice, and let the tap branch use it. It does not notify the listener: the screen that calls it already knows, and setList is silent about dropping the choice too. If nothing is chosen it returns without redrawing. It does not depend on the switch either, since a screen may want a reset button without enabling the second tap.

With a third place now caring about -1, I name it NO_CHOICE and use it for the field's initial value, in setList and in clearChoice. The value stays -1. The test pos > -1 is left alone because it concerns the holder's position, not the choice, and giving both the same name would blur two different ideas.

Take a list of three roads with a listener set and currentPos at 1. Under the present lines, a tap on row 1 gives pos = 1, currentPos != pos is false, and nothing happens. Under the new lines with the switch off, the outer test passes, the inner comparison is false, the switch is false, and again nothing happens. With the switch on, currentPos becomes -1, the rows are redrawn, and onCancel receives 1 and the road at index 1. One more tap on that row finds -1 against 1, so the road is chosen again and onClick is called.

Now take a tap on row 2 while currentPos is 1. Before and after, whatever the switch says, currentPos becomes 2, the rows are redrawn and onClick gets 2 with its road. Road 1 is not reported through onCancel in that case: moving the choice is not the same as giving it up, and onClick already tells the listener what replaced it. I state that in the comment on the callback, because a reader could otherwise expect a pair of calls.

A few edges follow from the same structure. Without a listener a tap still changes nothing, even with the switch on, which keeps the present rule that an unheard tap does not alter the choice. Switching the option off while a road is chosen leaves that road chosen. A fast double tap could in principle choose and then cancel at once; the handler is called singleClick and probably comes from a listener that filters quick repeats, but that should be checked on a device before a screen opts in.

Tests should pin down the default first: with the switch untouched, a second tap on the chosen row calls neither callback and leaves the highlight. Then, with it on, the second tap clears the highlight and calls onCancel once with the old position and road, and a third tap chooses again. A tap on another row should call only onClick. For clearChoice, the checks are that the highlight goes, the item count stays, no callback fires, and a call with nothing chosen is harmless. The class comment needs to mention both ways back, since it currently describes setList as the only thing that clears the choice.

@@ -2,7 +2,9 @@
  * Shows hot road names as a single-choice list. The chosen row's title is drawn orange on
  * bg_road_name2, and every other row grey on bg_road_name1. The choice lives in currentPos. A
  * click on a different row sets it, redraws all rows, then passes the position and item to the
- * listener from setItemClickListener. setList replaces the roads and clears the choice.
+ * listener from setItemClickListener. After setCancelable(true) a click on the chosen row takes the
+ * choice back and passes the position and item to the listener's onCancel. setList replaces the
+ * roads and clears the choice; clearChoice clears it and keeps the roads.
  */
 package com.galmedex.tr897.activity.mainindex.adpter;
 
@@ -26,9 +28,17 @@
     private Context context;
     private List<HotRoadConditionResult.HotRoadCondition> list;
     /**
-     * Index of the chosen row; -1 means none is chosen.
+     * Value of currentPos while no row is chosen.
      */
-    private int currentPos = -1;
+    private static final int NO_CHOICE = -1;
+    /**
+     * Index of the chosen row, or NO_CHOICE.
+     */
+    private int currentPos = NO_CHOICE;
+    /**
+     * Whether a click on the chosen row takes the choice back. When false, such a click is ignored.
+     */
+    private boolean cancelable = false;
 
     public HotRoadAdapter(Context context) {
         this.context = context;
@@ -64,9 +74,21 @@
 
     public void setList(List<HotRoadConditionResult.HotRoadCondition> list) {
         // The old index would point at a different road in the new list, so the choice is cleared.
-        currentPos = -1;
+        currentPos = NO_CHOICE;
         this.list.clear();
         this.list.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the choice back and keeps the roads. The listener is not called. Does nothing when no
+     * row is chosen.
+     */
+    public void clearChoice() {
+        if(currentPos == NO_CHOICE){
+            return;
+        }
+        currentPos = NO_CHOICE;
         notifyDataSetChanged();
     }
 
@@ -82,14 +104,19 @@
                 @Override
                 public void singleClick(View v) {
                     int pos = getBindingAdapterPosition();
-                    // Taps are ignored when no listener is set or the row is already chosen, and
-                    // in those cases the choice does not change either.
-                    if(pos > -1 && itemClickListener != null && currentPos != pos){
-                        currentPos = pos;
-                        // A full redraw is needed because the previously chosen row must also lose
-                        // its highlight.
-                        notifyDataSetChanged();
-                        itemClickListener.onClick(pos, list.get(pos));
+                    // Taps are ignored when no listener is set, or when the row is already chosen
+                    // and cancelable is off. In those cases the choice does not change either.
+                    if(pos > -1 && itemClickListener != null){
+                        if(currentPos != pos){
+                            currentPos = pos;
+                            // A full redraw is needed because the previously chosen row must also
+                            // lose its highlight.
+                            notifyDataSetChanged();
+                            itemClickListener.onClick(pos, list.get(pos));
+                        }else if(cancelable){
+                            clearChoice();
+                            itemClickListener.onCancel(pos, list.get(pos));
+                        }
                     }
                 }
             });
@@ -100,9 +127,24 @@
 
     public interface OnItemClickListener{
         void onClick(int position, HotRoadConditionResult.HotRoadCondition data);
+
+        /**
+         * Called after a click on the chosen row took the choice back, with the row given up. Not
+         * called when the choice moves to another row, nor for setList or clearChoice.
+         */
+        default void onCancel(int position, HotRoadConditionResult.HotRoadCondition data) {
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets whether a click on the chosen row takes the choice back. Off by default. Changing it
+     * does not touch the current choice.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 }
